The deeplink metric test can pass on an event left by an earlier run, because its link always carries the same tracking value. It should accept only the event produced by its own link, so that a broken sender cannot hide behind old data.

The test opens a category link whose `tracking` query value is always `t-7`. It then asks the events endpoint for the first `deeplink_handle_succeeded` item whose payload text contains `t-7`. That endpoint is reached through the `app.server.url` system property, so the server may well outlive one test run; whether the build resets it each time still has to be checked. Nothing in the lookup separates an event sent now from one sent before.

Suppose the server already holds a matching event from a previous run, and the app now sends nothing. Today `metric()` returns the old item, the wait ends at once, and both payload assertions judge stale data. The substring match has a related weakness, since a payload containing `t-70` also satisfies it. If each run builds its own value from `t-` plus a random UUID, the old `t-7` item does not match, `metric()` stays null, and the test cannot succeed without its own event.

I prefer a fresh value to clearing the server first, because I know of no reset call and other tests may rely on the events it holds. Comparing the number of events before and after would also be weaker, since an unrelated event could change the count. A UUID contains only hex digits and hyphens, so it needs no escaping in the query and should appear in the payload as `t-7` does today, provided the app does not shorten tracking values.

The test also calls `metric()` once to end the wait and again to read the payload, so the item it asserts on comes from a different response than the one it waited for. I want to keep the item that the wait finds and parse that one. The expected `seekmax_category` destination and `APP_LINK` type stay as they are, and so does the condition on `segmentEvent`. The comments that mention `t-7` have to follow the new value.

@@ -48,6 +48,7 @@
 import seek.base.ui.SeekMainActivity
 import seek.base.ui.bottomnav.SeekBottomNavTab
 import seekmax.TrackingEvent
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkHandlersTest {
@@ -133,9 +134,10 @@
 
     @Test
     fun aLinksMetricReachesTheStandInsEventsEndpoint() {
-        // The tracking value t-7 marks this link so its event can be picked out among the others
-        // the server holds.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://au.jobboard-a.example/seekmax/category/salary/tab/videos?tracking=t-7"))
+        // The tracking value is new on every run, so this link's event can be picked out among the
+        // others the server holds, including any that an earlier run of this test left there.
+        val tracking = "t-${UUID.randomUUID()}"
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://au.jobboard-a.example/seekmax/category/salary/tab/videos?tracking=$tracking"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         val main = Robolectric.buildActivity(SeekMainActivity::class.java, link).setup()
         // the metric made the sender (with the first event it takes): a moment for it to start; the
@@ -145,15 +147,21 @@
 
         // The response is an array of batches, each with a "body" array whose items carry a "data"
         // object; the first item whose segmentEvent is deeplink_handle_succeeded and whose payload
-        // text contains t-7 is returned, or null while none has arrived.
+        // text contains this run's tracking value is returned, or null while none has arrived.
         fun metric() = OkHttpClient().newCall(Request.Builder().url("${System.getProperty("app.server.url")}/v1/events").build()).execute()
             .use { Json.parseToJsonElement(it.body!!.string()).jsonArray }
             .flatMap { it.jsonObject["body"]!!.jsonArray }.mapNotNull { it.jsonObject["data"]?.jsonObject }
-            .firstOrNull { it["segmentEvent"]?.jsonPrimitive?.content == "deeplink_handle_succeeded" && "t-7" in it["payload"]!!.jsonPrimitive.content }
-        idleUntil { metric() != null }
+            .firstOrNull { it["segmentEvent"]?.jsonPrimitive?.content == "deeplink_handle_succeeded" && tracking in it["payload"]!!.jsonPrimitive.content }
+        // The event that ends the wait is kept, so the checks below read that one and not the
+        // result of another request.
+        var event = metric()
+        idleUntil {
+            event = event ?: metric()
+            event != null
+        }
         // The payload is a JSON document stored as a string, so it is parsed a second time to read
         // its fields.
-        val payload = Json.parseToJsonElement(metric()!!["payload"]!!.jsonPrimitive.content).jsonObject
+        val payload = Json.parseToJsonElement(event!!["payload"]!!.jsonPrimitive.content).jsonObject
         // An https category link is recorded with destination seekmax_category and type APP_LINK.
         assertEquals("seekmax_category", payload["destination"]!!.jsonPrimitive.content)
         assertEquals("APP_LINK", payload["deepLinkType"]!!.jsonPrimitive.content)
